The image preview takes its start page from the launching intent without checking it. When the index is negative or past the end of the list, the pager silently shows the nearest real image. The page indicator, and the remembered current page, can still hold the impossible index. The preview should always open with the indicator and current page on the image actually shown.

Today initData reads EXTRA_PAGE_INDICATOR straight into currentPage. It hands that value to pageIndicator.setCurrentPage and then to viewPager.setCurrentItem, with nothing in between. ViewPager clamps the requested item into the adapter's range on its own. A negative index becomes 0, and one past the end becomes count minus one. Only the pager gets that correction, though. The indicator and the currentPage field keep whatever the caller sent. The existing comment already says why the indicator is set by hand here: setCurrentItem(0) on a pager that is already at page 0 fires no onPageSelected.

That same fact makes a negative index a lasting mismatch. Take three images and an index of -1. The indicator is told page -1 of 3, and the pager clamps to 0. The pager is already at 0, so onPageSelected never fires, and the indicator stays on -1 until the user swipes. Now take an index of 5 with three images. The indicator is first set to 5 of 3. Fixing it then rests entirely on the pager's own callback. The currentPage field keeps 5, an index with no image behind it, and a subclass reading it would probably index past the list.

I want the start index brought into range before anything uses it, so that the field, the indicator and the pager all get the same value. One option is to leave the clamping to ViewPager and read getCurrentItem back afterwards. That would still need the indicator set after the adapter is attached, and it ties correctness to pager internals. Clamping up front with the list size we already hold is simpler and explicit. I put the clamping in a small protected helper that takes the requested page and the count. DigitalImageViewPagerActivity overrides initData and can probably reuse it the same way; that remains to be checked. With the new lines, -1 with three images gives 0, 5 gives 2, and 1 stays 1. The indicator then shows 0, 2 or 1, matching the pager.

An empty list has no valid page at all. In that case I return 0, the same value the extra defaults to when absent, so nothing downstream sees a negative number. A missing list extra is a separate matter. The comment already says it must be present, and I leave that requirement as it is. Indices that are already in range pass through untouched, so every caller that sends a sane index behaves exactly as before. That includes the test that launches with a one-image list and no index. The comment in initData needs one more sentence explaining why the index is brought into range first.

A test should launch with a one-image list and an index of 3, and another with an index of -2. In both cases it should assert that the pager's current item and the indicator's page are 0. It should also check that an in-range index such as 1 of 3 still opens on 1.

@@ -67,8 +67,11 @@
 	public void initData(Bundle bundle) {
 		currentPage = getIntent().getIntExtra(EXTRA_PAGE_INDICATOR, 0);
 		imagePaths = getIntent().getStringArrayListExtra(EXTRA_PAGE_IMAGES);
-		// The list extra must be present, since size() is called on it directly. The indicator is
-		// set here because setCurrentItem(0) on a pager already at page 0 fires no onPageSelected.
+		// The list extra must be present, since size() is called on it directly. The start index is
+		// brought into range first: ViewPager clamps setCurrentItem on its own, and the indicator and
+		// currentPage would otherwise keep a page the pager never shows. The indicator is set here
+		// because setCurrentItem(0) on a pager already at page 0 fires no onPageSelected.
+		currentPage = clampStartPage(currentPage, imagePaths.size());
 		pageIndicator.setTotalPage(imagePaths.size());
 		pageIndicator.setCurrentPage(currentPage);
 		viewPager.setAdapter(new ImagePagerAdapter(this, imagePaths));
@@ -79,6 +82,20 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_imageview_pager;
+	}
+	
+	/**
+	 * Brings a requested start page into 0..count-1, the range the pager can show. A negative
+	 * request gives the first page, one past the end gives the last, and an empty list gives 0.
+	 */
+	protected int clampStartPage(int requested, int count) {
+		if (requested < 0 || count <= 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 	
 	class ImagePagerAdapter extends GalleryPagerAdapter {
